The header banner always paints a solid white rounded box behind the title text. Callers can change the title's colour, font and position, but not this box, so on banners where white clashes with the artwork the title looks pasted on. Callers should be able to pick a different backdrop colour, including a translucent one, or switch the box off entirely. Panels that don't opt in should look exactly as they do today.

Today `paintHeaderBanner` fills the panel white and draws the background image. If there is a non-empty title, it then sets the colour to `Color.WHITE` and calls `fillRoundRect` at `this.titleX`, `this.titleY - (int) (labelHeight * 0.75)`. The box is `labelWidth + 4` wide and `labelHeight` high with corner arcs of 12. Last, it draws the string in `this.titleColour`. The title colour has a setter, `setColour`, and the font is handled through the overridden `setFont`. Callers can also pass the position through the three-argument constructor, as the registration dialog does. The backdrop colour is a hard-wired part of the title's look, so that is the gap.

I want a third piece of title state next to `titleColour` and `titleFont`: a transient `titleBackdropColour` field that defaults to `Color.WHITE`. It gets a public final setter in the same style as `setColour`, plus a getter so callers can check the current value. A `null` value means no backdrop at all. That is simpler than a separate boolean flag, and it matches how `titleFont` already uses `null` as a meaningful state. A colour with an alpha channel works with no extra code, because `Graphics2D.setColor` respects alpha on fills. I also thought about deriving the backdrop from `titleColour`, for example a brighter shade. That would quietly change the look of every existing banner, and the default has to stay as it is.

In the paint method, the `FontMetrics` lookup and the width and height sums stay where they are. The fill is wrapped in a check for a non-null backdrop colour, and it uses that colour in place of the literal white. The text is still drawn afterwards in `titleColour` at the same coordinates. The separate `g2.setColor(Color.WHITE)` that clears the whole panel before the image is drawn is a different thing and stays untouched. I leave the font-selection branch alone too. To match `setColour`, the new setter does not call `repaint()`. Callers set it before the panel is shown, as they do with the colour and font.

Take an example with a title whose font gives `labelHeight` 16, and the default `titleY` of 325. Today a white box is drawn at y = 325 - 12 = 313, 16 pixels high. Under the new code with no setter call, the same white box appears at the same place, so the registration dialog's banner does not change. After `setTitleBackdropColour(null)`, no rounded rectangle is painted, and the title text alone appears at (`titleX`, 325) over the image. After `setTitleBackdropColour(new Color(255, 255, 255, 128))`, the box keeps the same bounds but is half transparent.

A test should pin down three things. The default getter returns `Color.WHITE`. Painting into a `BufferedImage` with a null backdrop leaves the pixels of the former box area as the background image drew them. A custom opaque colour shows up at a pixel inside the box but away from the glyphs.

@@ -32,6 +32,7 @@
 	private transient int titleY = 325;
 	private transient Color titleColour = Color.decode(strings[1]).darker();
 	private transient Font titleFont = null;
+	private transient Color titleBackdropColour = Color.WHITE;
 
 	public HeaderBannerPanel() {
 		this(null);
@@ -53,6 +54,18 @@
 
 	public final void setColour(Color colour) {
 		this.titleColour = colour;
+	}
+
+	/**
+	 * Sets the colour of the rounded box painted behind the title text.
+	 * A colour with an alpha channel gives a translucent box; null paints no box at all.
+	 */
+	public final void setTitleBackdropColour(Color colour) {
+		this.titleBackdropColour = colour;
+	}
+
+	public final Color getTitleBackdropColour() {
+		return this.titleBackdropColour;
 	}
 
 	@Override
@@ -94,11 +107,13 @@
 			} else {
 				g2.setFont(this.titleFont);
 			}
-			g2.setColor(Color.WHITE);
 			FontMetrics fm = g2.getFontMetrics();
 			int labelWidth = fm.stringWidth(titleString);
 			int labelHeight = fm.getHeight();
-			g2.fillRoundRect(this.titleX, this.titleY - (int) (labelHeight * 0.75), labelWidth + 4, labelHeight, 12, 12);
+			if(this.titleBackdropColour != null) {
+				g2.setColor(this.titleBackdropColour);
+				g2.fillRoundRect(this.titleX, this.titleY - (int) (labelHeight * 0.75), labelWidth + 4, labelHeight, 12, 12);
+			}
 			g2.setColor(this.titleColour);
 			g2.drawString(titleString, this.titleX, this.titleY);
 		}
